When one of the table-driven checks in the CoroutineLambda test fails, the message shows only "expected true but was false". It does not say which label or which input caused it. The value and pair tests loop over rows, so a failure in label 8 looks the same as one in label 10. Every boolean check should name the label and input it ran, so a broken row can be found without a debugger. The pair test should also cover the last combination, a video that both ended and failed.

Every test in this test class goes through the static `run(label, input)` helper. It builds a fresh `CoroutineLambda` and drives it through `runBlocking`. Labels 2 through 11 and label 13 answer a yes-or-no question. The tests check those answers with bare `assertEquals(true, run(...))` or `assertEquals(false, run(...))`. Two of the tests, `valueLabelsTellWhetherTheValueIsThere` and `pairLabelsTellWhetherTheVideoEndedOrFailed`, do not list their calls one by one. They loop over an `Object[][]` of label and value rows and make the same assertions for each row.

The weakness is in what a failure reports. `assertEquals` without a message produces only the expected and actual values, for example "expected:<true> but was:<false>". The stack trace points at one source line inside the loop, and that line runs six times in the value test and three times in the pair test. So a failure for label 4 cannot be told apart from one for label 13. Which input failed, the real value or the null, shows only in the line number. In the pair test three assertions share the loop body, and only the line number tells them apart; the row still has to be worked out by hand.

I want each boolean answer to be checked by one small helper that puts the label and the input into the assertion message. JUnit 4's `assertEquals(String, Object, Object)` already takes such a message. The file already imports `assertEquals` statically, so this needs no new import. The helper, `assertAnswer(int label, Object input, boolean expected)`, builds the text "label " + label + " on " + input, then compares `expected` with `run(label, input)`. The boolean `expected` is boxed to `Boolean` and the result of `run` stays an `Object`, so the comparison is exactly the one the present lines make: `Boolean.TRUE` against whatever the lambda returns. No check becomes looser.

I considered adding a message argument by hand at each call site. That repeats the same string-building a dozen times and is easy to get out of step with the actual arguments. I also considered putting a row index into the loops, but an index still forces the reader to count rows in the table. The label and the input's own `toString` are what a reader needs. For a `Pair` that text reads like "(false, null)". For a null input it is "null". For the anonymous `AdError` instances it is the class name and a hash, which is less pretty but still tells the real value apart from null.

As an example, take label 8 with `new Pair<>(false, null)`. A failure today reads only "expected:<false> but was:<true>". With the helper the same failure reads "label 8 on (false, null) expected:<false> but was:<true>". When nothing fails, the outcomes stay the same: every call that passed still passes, because the expected values are unchanged. Label 2 on `Phase.START` still expects false, and on null and `Phase.STOP` it still expects true.

I apply the helper wherever a label's yes-or-no answer is checked. That covers the phase checks for label 2, both loops, and the display-state checks for label 11. I leave labels 0, 1 and 12 alone. Label 0 is checked for null and for a thrown exception, label 1 for `Unit.INSTANCE` and a log line, and label 12 for a reset count on the controller. None of these is a boolean answer, so the helper's message format does not fit them.

The pair test also has a gap in coverage. Its comment says a pair counts as ended when its first part is true and as failed when its second part holds an error. That means `(false, null)` is the only false case. Yet the loop tries only three of the four combinations and never tries `(true, error)`. By the stated rule that pair must give true. Checking it pins down that one half does not cancel the other, for example that an error arriving alongside an ended flag does not flip the answer. I add that fourth assertion for each of labels 7, 8 and 10. I reword the comment so it says that all four combinations are tried.

The edge cases are small. `input` may be null, and string concatenation turns it into "null" without throwing, so the helper is safe for the null rows. The casts `(int) c[0]` stay as they are in the loops and simply feed the helper. `new Pair<>(true, c[1])` infers the same way as the existing `new Pair<>(false, c[1])`. `run` declares `throws Exception`, so the helper must declare it too, and the test methods already do.

Nothing outside the test class depends on these methods. `run` keeps its signature and body, and its comment about the fixed arguments 2 and null stays true. The new helper is private and static, next to `run`, with a short comment saying why it exists. That keeps it consistent with how the file explains its own helpers.

What the test should pin down after this is the same set of answers as before, plus the `(true, error)` row for the three pair labels. When a row breaks, the failure message should identify the label and input at once, with no need to rerun the test under a debugger.

@@ -33,6 +33,12 @@
                 (scope, k) -> new CoroutineLambda(2, null, label).invoke(input, k));
     }
 
+    private static void assertAnswer(int label, Object input, boolean expected) throws Exception {
+        // Names the label and the input in the failure message, so that a failing row inside a
+        // table loop can be told apart from the others.
+        assertEquals("label " + label + " on " + input, expected, run(label, input));
+    }
+
     @Test
     public void labelZeroRejectsAResponseWhoseRequestCarriesTheMarker() throws Exception {
         AttributeMap attributes = new AttributeMap();
@@ -56,9 +62,9 @@
     @Test
     public void labelTwoTellsWhetherThePhaseIsNotStart() throws Exception {
         // Only START gives false; null and STOP both give true.
-        assertEquals(false, run(2, Phase.START));
-        assertEquals(true, run(2, null));
-        assertEquals(true, run(2, Phase.STOP));
+        assertAnswer(2, Phase.START, false);
+        assertAnswer(2, null, true);
+        assertAnswer(2, Phase.STOP, true);
     }
 
     @Test
@@ -68,8 +74,8 @@
         Object[][] cases = {{3, new InternalEvent()}, {4, new AdError() {}}, {5, new AdError() {}},
                 {6, new PlayerError()}, {9, new TemplateError()}, {13, new AdError() {}}};
         for (Object[] c : cases) {
-            assertEquals(true, run((int) c[0], c[1]));
-            assertEquals(false, run((int) c[0], null));
+            assertAnswer((int) c[0], c[1], true);
+            assertAnswer((int) c[0], null, false);
         }
     }
 
@@ -78,19 +84,21 @@
         Object[][] cases = {{7, new PlayerError()}, {8, new AdError() {}}, {10, new TemplateError()}};
         for (Object[] c : cases) {
             // A pair counts as ended when its first part is true and as failed when its second
-            // part holds an error, so (false, null) is the only false case.
-            assertEquals(true, run((int) c[0], new Pair<>(true, null)));
-            assertEquals(false, run((int) c[0], new Pair<>(false, null)));
-            assertEquals(true, run((int) c[0], new Pair<>(false, c[1])));
+            // part holds an error, so (false, null) is the only false case. All four combinations
+            // are tried, including a video that both ended and failed.
+            assertAnswer((int) c[0], new Pair<>(true, null), true);
+            assertAnswer((int) c[0], new Pair<>(false, null), false);
+            assertAnswer((int) c[0], new Pair<>(false, c[1]), true);
+            assertAnswer((int) c[0], new Pair<>(true, c[1]), true);
         }
     }
 
     @Test
     public void labelElevenTellsWhetherTheDisplayStateIsTerminal() throws Exception {
-        assertEquals(true, run(11, new TerminalDisplayState() {}));
+        assertAnswer(11, new TerminalDisplayState() {}, true);
         // Any TerminalDisplayState and DisplayStates.FINAL_STATE both give true; null gives false.
-        assertEquals(true, run(11, DisplayStates.FINAL_STATE));
-        assertEquals(false, run(11, null));
+        assertAnswer(11, DisplayStates.FINAL_STATE, true);
+        assertAnswer(11, null, false);
     }
 
     @Test
